When a file has been admitted but the confirmation call to the exchange throws, the polling job treats it as a parse failure. It files an error copy, reports the transaction as failed, and may abandon the remaining files.

The exchange should be told what really happened. An admitted file must never be reported as failed. In download mode its success should be sent again on later passes, without admitting the file twice. An undeliverable confirmation should leave a record in the error folder and not stop other files. An entry whose download failed should be reported as not downloaded and nothing more.

The weakness sits in how one try block covers two different events. After business.doAdmitXMLByStream returns, the data is admitted, and the very next statement is confirmInfo with CONST_STATUS_TRADESUCESS. Both stand under the same catch (Exception e). If the confirmation throws, control lands in a handler written for files that could not be parsed, although the parsing and the admission have both finished.

That handler does the wrong thing for this case. It prepares an error file under errorDir, writes an error log and then calls confirmInfo with CONST_STATUS_TRADEFAIL and the remark "解析文件失败". So the exchange can hear that a transaction failed when its data is already admitted. Whoever acts on that status would probably send the data again, which is the costliest outcome here.

The second half of the problem is that confirmInfo catches nothing. It passes its arguments straight to exchange.confirmTransByFile. If the exchange is unreachable, the first call throws, the handler calls it again, and the second exception comes from inside a catch block, so nothing there stops it. It leaves the loop over files, and the entries after it are not handled in that pass.

Take a download list with two entries whose data_url values are "in/a.xml" and "in/b.xml", and suppose the confirmation of the first throws once. Today files[0] becomes "a.xml", the file is admitted, the success call throws, and the handler then reports CONST_STATUS_TRADEFAIL for "in/a.xml". If that second call throws as well, "in/b.xml" is never downloaded in this pass.

With the new behaviour the same input goes differently. "a.xml" is admitted, the success call throws, confirmInfo logs the exception and returns false, and "in/a.xml" goes into unconfirmedUrls. The catch block is not entered, no failure status is sent, and the loop moves on to "in/b.xml". On the next pass the success status for "in/a.xml" is sent again before the list is requested.

Logging the exception and going on would not be enough by itself. An unconfirmed transaction is probably still offered in the next download list, and downloading it again would admit the same data a second time. So I need to remember which urls are admitted and waiting, and leave those entries alone when they show up. The url is the natural key, since it is what confirmTransByFile already receives for a downloaded file.

I considered resending only when the entry appears in the list again. That ties the retry to how the exchange decides what to list, and I would have to check that first. Resending at the start of parseFileByNewType does not depend on it. It also gives the exchange the chance to drop the transaction from the list that is fetched straight afterwards. Each waiting url costs one call per pass.

Another option is to repeat the call on the spot a few times. That holds up every other file while the exchange is down, and it still has to decide what to do when the last attempt fails. The job already comes round again by itself, so the next pass is the cheaper place to try. I also keep the remembered urls in memory only. A restart forgets them, and the file may then be admitted again as it can be today; saving them would bring in a stored format that this problem does not justify.

Only successes are remembered. If a parse failure cannot be reported, nothing was confirmed as admitted, and handling the entry again is probably harmless: it fails again and is reported again. Keeping a status beside each url would make the record heavier for no gain. The asymmetry is easy to misread, though, so the handler deserves a comment that explains it.

The download branch has a related flaw. When is_sucess is not null and not "ws_OK", the code reports CONST_STATUS_UNDOWNLOAD with "下载文件失败", and then still calls dealFileWithSameType. If a partial file or one left from an earlier pass lies under that name, it is handled and a second, contradictory status goes out for the same url. For "in/c.xml" with such a leftover, the exchange hears "not downloaded" and then success or failure. Going on to the next entry after the first report leaves one status per entry. The leftover simply stays until a later download succeeds. A null result is not treated as a failure today, and I leave that alone.

That report also calls the exchange directly, so a throw there ends the whole list. If url is assigned before the download, confirmInfo can send this status as well, with the same arguments, and gets the same protection. The early assignment also gives the check against unconfirmedUrls its value before anything is fetched.

The folder mode, parseType 0, needs some care. There url is not the address of a file that was just downloaded, so remembering it would say nothing about which file is waiting. I therefore add to unconfirmedUrls only when parseType is not 0. That mode still gains the main correction: a failed confirmation no longer turns an admitted file into an error, and it no longer escapes the loop. The confirmation is logged and not sent again.

Only a thrown exception counts as undelivered. The present code ignores anything confirmTransByFile may return, and I have no ground for giving a meaning to a value now. The exception goes to the console and to a fixed log in the error folder, which each new one overwrites, in the way writerErrorLog is used already. ThreadTrigger fetches this class as a server bean, so the class name and the way it is obtained stay as they are. The return type of confirmInfo changes, but the method is private.

A test needs a stand-in exchange manager and business object, probably set by reflection because the manager sits in a private field. The main case throws on the first success confirmation. It should pin down that the file is admitted exactly once over two passes, that no CONST_STATUS_TRADEFAIL goes out, that the second entry is handled in the first pass, and that success is sent again in the second. Further cases should cover a resend that throws again and keeps its url, a failed download beside a leftover file, which must give only CONST_STATUS_UNDOWNLOAD, and an admission that really fails, which must still report failure.

@@ -5,7 +5,9 @@
  * at once. Credentials, app code, year and folder paths are read once at the start of run, while
  * the sleep interval is read again on each pass. Each file is traced, decoded, admitted and
  * confirmed with confirmTransByFile. That confirmation uses the shared url field, which only
- * parseFileByNewType assigns.
+ * parseFileByNewType assigns. If confirming an admitted file throws, the download mode keeps its
+ * url, skips that entry in later lists and sends the confirmation again on each pass until the
+ * call returns. An entry whose download fails is only reported, not handled.
  */
 package com.milatec.pay.common.server;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,6 +101,12 @@
      * value it sends is never assigned by this class.
      */
     private String url = "";
+
+    /**
+     * Urls of downloaded files that were admitted but whose success is not confirmed yet. Kept in
+     * memory only, so a restart forgets them.
+     */
+    private List unconfirmedUrls = new ArrayList();
 
     public ParseFileAfterImprove(IBaseBusiness business) {
         this.business = business;
@@ -190,6 +200,9 @@
     }
 
     private void parseFileByNewType() throws Exception {
+        // Done before the list is requested, so that the list can already reflect these
+        // confirmations.
+        retryUnconfirmed();
         fileList = exchange.getDownloadFileList(user, password, set_year, appCode, 0);
         if (fileList != null && fileList.size() != 0) {
             // files is reused as a one-element array, so each call to dealFileWithSameType handles
@@ -197,22 +210,25 @@
             files = new String[1];
             for (int i = 0, n = fileList.size(); i < n; i++) {
                 XMLData fileData = (XMLData) fileList.get(i);
+                // url must be set before any confirmInfo call, here or in dealFileWithSameType,
+                // because those calls use this value.
+                url = (String) fileData.get("data_url");
+                // Already admitted in an earlier pass and only waiting for its confirmation.
+                // Downloading it again would admit the same data twice.
+                if (unconfirmedUrls.contains(url)) {
+                    continue;
+                }
                 String is_sucess = exchange.downloadFile(user, password,
-                        directoryPath, (String) fileData.get("data_url"),
-                        set_year, appCode, true);
-                // url must be set before dealFileWithSameType, because its confirmInfo calls use
-                // this value.
-                url = (String) fileData.get("data_url");
+                        directoryPath, url, set_year, appCode, true);
+                // A failed download is reported as not downloaded and goes no further. A partial
+                // or older file of the same name must not add a second status for this url.
+                if (is_sucess != null && !is_sucess.equals("ws_OK")) {
+                    confirmInfo(DataExchangeStatus.CONST_STATUS_UNDOWNLOAD, "下载文件失败");
+                    continue;
+                }
                 // Takes the name after the last slash, so ".../in/a.xml" gives "a.xml". With no
                 // slash, lastIndexOf gives -1 and the whole url is used.
                 files[0] = url.substring(url.lastIndexOf("/") + 1, url.length());
-                // A failed download is reported as not downloaded. The file is still passed to
-                // dealFileWithSameType, which skips it if it is absent.
-                if (is_sucess != null && !is_sucess.equals("ws_OK")) {
-                    exchange.confirmTransByFile(user, password, appCode, url,
-                            DataExchangeStatus.CONST_STATUS_UNDOWNLOAD,
-                            set_year, "下载文件失败");
-                }
                 dealFileWithSameType();
             }
         }
@@ -245,7 +261,13 @@
                 inputStream = new FileInputStream(file);
                 resultStream = ComAndEnc.notComAndEnc(inputStream, "002", "002");
                 business.doAdmitXMLByStream(resultStream, null);
-                confirmInfo(DataExchangeStatus.CONST_STATUS_TRADESUCESS, "解析文件成功");
+                // The file is admitted from here on. confirmInfo does not throw, so a failed
+                // confirmation cannot lead into the catch below. Only the download mode has a url
+                // that identifies the file for a later attempt.
+                if (!confirmInfo(DataExchangeStatus.CONST_STATUS_TRADESUCESS, "解析文件成功")
+                        && parseType != 0) {
+                    unconfirmedUrls.add(url);
+                }
             } catch (Exception e) {
                 errorFile = new File(errorDir, file.getName());
                 // Replaces the last four characters with ".log", so "a.xml" gives "a.log".
@@ -257,6 +279,8 @@
                 // from the source.
                 keep = !errorFile.isFile() || errorFile.length() != file.length();
                 writerErrorLog(errorLogFile, e);
+                // Not remembered if it cannot be delivered: nothing was confirmed as admitted, so
+                // the entry may be handled again.
                 confirmInfo(DataExchangeStatus.CONST_STATUS_TRADEFAIL, "解析文件失败");
             } finally {
                 try {
@@ -350,10 +374,39 @@
 
     /**
      * Unlike ParseFile, there is no feedback switch here, so every call reaches the exchange
-     * manager.
-     */
-    private void confirmInfo(int status, String remark) {
-        exchange.confirmTransByFile(user, password, appCode, url, status, set_year, remark);
+     * manager. Returns false, and does not throw, when the status could not be sent.
+     */
+    private boolean confirmInfo(int status, String remark) {
+        return sendConfirm(url, status, remark);
+    }
+
+    /**
+     * Only an exception counts as not sent; a value returned by the exchange manager is not
+     * examined. The exception goes to one fixed log in the error folder, and each new one
+     * overwrites it.
+     */
+    private boolean sendConfirm(String transUrl, int status, String remark) {
+        try {
+            exchange.confirmTransByFile(user, password, appCode, transUrl, status, set_year, remark);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            writerErrorLog(new File(errorDir, "errorConfirm.log"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the success status again for every admitted file still waiting for it. A url leaves
+     * the list only once its call has returned; the others wait for the next pass.
+     */
+    private void retryUnconfirmed() {
+        for (Iterator it = unconfirmedUrls.iterator(); it.hasNext();) {
+            String admittedUrl = (String) it.next();
+            if (sendConfirm(admittedUrl, DataExchangeStatus.CONST_STATUS_TRADESUCESS, "解析文件成功")) {
+                it.remove();
+            }
+        }
     }
 
 }
